On the pick-by-box screen, the current picked total only counts scanned products that belong to the shipment. Everything else in a scanned box is left out silently: box cards draw those products like any other, and a collapsed card may hide them. An operator who sees the total rise by less than the box holds cannot tell why.

Box cards should list the products that do not count first, highlight them in red, and show their combined quantity in red beside the box total. The current picked total must not change, and nothing should be marked before the shipment details load.

The screen already knows which scanned products count. When it computes `currentPickedTotal`, it builds a set of keys from `byProduct` and keeps only the scanned products whose key is in that set. The key combines sku, fnsku, seller name and shipment id, and for scanned products the shipment id is the box's `assignedShipmentId`. Products that fail the check disappear from the sum, and the result of the check goes nowhere else.

That is the root of the problem. `BoxItemCard` reads `item.productList` directly, and `ProductItemRow` draws every quantity in the same grey. The card header prints `item.productTotalQuantity` for the whole box. The operator therefore sees a box quantity and a screen total that need not agree, and nothing on the card explains the difference.

Take a shipment with one row: sku "A", fnsku "F1", seller "-" and shipment "S1". Its key is "A|F1||S1". The operator scans a box assigned to "S1" that holds 12 of that product and 8 of sku "B". Today the total is 12, and the card shows "x12" and "x8" in the same grey. With the new behaviour the total is still 12, but the "B" row comes first on a red tint with a red "x8", and the header shows a red "-8" after the box total.

The second case is a box assigned to the wrong shipment. Suppose it holds 12 of sku "A" but `assignedShipmentId` is "S2". The key is then "A|F1||S2", which is not in the set, so the total stays at 0. Judging by sku alone, the box looks right. With the mark, its only row is red and the header shows "-12", so the operator knows at once that the whole box is excluded.

The most important design point is that the total and the cards must not drift apart. If the card had its own comparison, a later change to the seller or shipment rule could update one and miss the other. I therefore move key collection into `shipmentKeysOf` and the membership test into `isOnShipment`, both built on the existing `keyOf`. The total and the cards then call the same two functions, so a product is marked exactly when it is left out of the sum.

Rewriting the total on top of these helpers also makes it shorter. Instead of pairing each key with a quantity, filtering the pairs and summing them, it filters the products of each box and sums what remains. The same products pass and the same `productTotal.toInt()` values are added, so the number is unchanged. A missing flow detail still gives 0 through the existing fallback.

The key set has to reach the card somehow. Adding a parameter to `BoxItemCard` looks natural, but the composable is called from two other files, and those calls would either break or silently use a default that marks nothing. Observing `flowDetailLiveData` inside the card keeps its signature as it is and makes the marks work for every caller. The card belongs to the fragment and can already reach `detailViewModel`.

A composition local provided by the screen would also avoid a new parameter, but it would add a hidden dependency for a value the view model already exposes. The cost of my choice is that each card builds its own key set. I wrap that in `remember(flowDetail)`, so toggling the expanded state does not rebuild it, while a new flow detail does. The check on the products themselves is not remembered, so it uses the box's values as they are at each composition.

Loading order needs care. Before the flow detail arrives there is no key set, and treating that as an empty set would paint every scanned product red for a moment. I keep `shipmentKeys` nullable, and a null value marks nothing. Once a detail exists, an empty `byProduct` is a different matter: the set is really empty, no scanned product counts, and every product is marked, which matches a total of 0.

Row order matters because a collapsed card shows only `products.take(3)`. If a box has five products and the fourth one does not count, colouring alone would leave the mark hidden until the operator expands the card. I split the list with `partition` and put the products that do not count in front. Each half keeps its original relative order, so a box whose products all count is listed exactly as before.

With more than three such products, the collapsed card still shows only three rows. I considered raising the limit so that all of them stay visible, but a large box assigned to another shipment would then fill the screen. The quantity in the header covers this case instead: it sums every product that does not count, including those behind the toggle. It appears only when the sum is above 0, so ordinary cards keep their present header.

The quantity is a bare number with a minus sign rather than a new label, because a phrase would need a string resource in each language. Next to the box total, "-8" reads as the part that is not counted, and it shares its red with the marked rows. The number is computed from the product rows, not from `productTotalQuantity`. The two probably describe the same contents, but the rows are what the current picked total is built from.

In `ProductItemRow` the mark arrives as `offShipment`, which defaults to false, so a call without it draws the row as today. A marked row gets a light red background and a bold red quantity. It also gets 8dp of horizontal padding so that its content does not touch the edge of the tint. Other rows get a transparent background and no horizontal padding, which leaves their layout alone.

A test should pin the agreement between cards and total. For the mixed box above it should expect a total of 12, "B" listed before "A", and "-8" in the header. It should also cover the box assigned to "S2", a five-product box whose excluded product comes fourth, and a null flow detail, where the total is 0 and no row is marked. A seller of "-" on one side and an empty seller on the other should count as a match, because `keyOf` treats them alike.

@@ -178,25 +178,13 @@
 
                 // Statistics section
                 // Calculate current picked total dynamically:
-                // For each product in byProduct, sum up quantities from scanned boxes that match the product
-                // Match by sku + fnsku + sellerName + shipmentId
+                // Sum up the scanned quantities of products that belong to the shipment. Box cards
+                // use the same check to mark the products that are left out here.
                 val currentPickedTotal = flowDetail?.let { detail ->
-                    // Build a set of unique product keys from byProduct
-                    val productKeys = detail.byProduct.map { product ->
-                        keyOf(product.sku, product.fnsku, product.sellerName, product.shipmentId)
-                    }.toSet()
-
-                    // Sum quantities from scanned boxes that match these products
+                    val shipmentKeys = shipmentKeysOf(detail)
                     scannedBoxList.flatMap { box ->
-                        box.productList.map { product ->
-                            val key = keyOf(product.sku, product.fnsku, product.sellerName, box.assignedShipmentId)
-                            // The shipment id comes from the box's assignedShipmentId, not from
-                            // the product, so a box assigned to another shipment never matches.
-                            key to product.productTotal.toInt()
-                        }
-                    }.filter { (key, _) ->
-                        productKeys.contains(key)
-                    }.sumOf { (_, qty) -> qty }
+                        box.productList.filter { isOnShipment(it, box.assignedShipmentId, shipmentKeys) }
+                    }.sumOf { it.productTotal.toInt() }
                 } ?: 0
                 // With no flow detail loaded yet, currentPickedTotal falls back to 0 and the other
                 // totals also show 0.
@@ -349,7 +337,19 @@
         // Remembered per card composition. A card scrolled out of the lazy list leaves composition
         // and comes back collapsed.
         var isExpanded by remember { mutableStateOf(false) }
-        val products = item.productList
+        // Observed here rather than passed in, so every caller of the card gets the marks.
+        val flowDetail by detailViewModel.flowDetailLiveData.observeAsState()
+        // Null until the flow detail is loaded; no product is marked before that.
+        val shipmentKeys = remember(flowDetail) {
+            flowDetail?.let { shipmentKeysOf(it) }
+        }
+        // Products that do not count toward the current picked total
+        val (offShipmentProducts, shipmentProducts) = item.productList.partition { product ->
+            shipmentKeys != null && !isOnShipment(product, item.assignedShipmentId, shipmentKeys)
+        }
+        val offShipmentQty = offShipmentProducts.sumOf { it.productTotal.toInt() }
+        // They are listed first, so a collapsed card shows them before the products that count.
+        val products = offShipmentProducts + shipmentProducts
         // Only more than three products makes a card collapsible; exactly three are all shown with
         // no toggle.
         val shouldShowExpand = products.size > 3
@@ -408,6 +408,15 @@
                     String.format(stringResource(R.string.wms_total_box_count_fmt), item.productTotalQuantity),
                     modifier = Modifier.weight(1f), fontSize = 14.sp, color = Color(0xFF8993A3), textAlign = TextAlign.End
                 )
+                // Part of the box that is left out of the current picked total, including products
+                // hidden while the card is collapsed
+                if (offShipmentQty > 0) {
+                    SpacerW(4.dp)
+                    Text(
+                        "-$offShipmentQty",
+                        fontSize = 14.sp, fontWeight = FontWeight.Bold, color = Color(0xFFE52E2E)
+                    )
+                }
             }
 
             // Row 2: [Box Spec] [Box Weight] - background F2F5FA, padding 8dp, 4dp rounded corners
@@ -438,8 +447,14 @@
             }
             // Product list - padding horizontal 16dp, product spacing 8dp
             Column(Modifier.padding(horizontal = 16.dp), Arrangement.Top, Alignment.Start) {
-                (if (shouldShowExpand && !isExpanded) products.take(3) else products).forEach { product ->
-                    ProductItemRow(product = product, shipmentId = item.assignedShipmentId, isOversea = isOversea)
+                (if (shouldShowExpand && !isExpanded) products.take(3) else products).forEachIndexed { index, product ->
+                    ProductItemRow(
+                        product = product,
+                        shipmentId = item.assignedShipmentId,
+                        isOversea = isOversea,
+                        // The off-shipment products fill the front of the list.
+                        offShipment = index < offShipmentProducts.size
+                    )
                 }
             }
 
@@ -498,11 +513,18 @@
     }
 
     @Composable
-    fun ProductItemRow(product: WareHouseBoxProduct, shipmentId: String?, isOversea: Boolean) {
+    fun ProductItemRow(
+        product: WareHouseBoxProduct,
+        shipmentId: String?,
+        isOversea: Boolean,
+        offShipment: Boolean = false
+    ) {
         Row(
             Modifier
                 .fillMaxWidth()
-                .padding(vertical = 8.dp),
+                // Light red tint marks a product that does not count toward the picked total
+                .background(if (offShipment) Color(0xFFFDECEC) else Color.Transparent, shape(4))
+                .padding(horizontal = if (offShipment) 8.dp else 0.dp, vertical = 8.dp),
             verticalAlignment = Alignment.Top
         ) {
             // A null shipment id becomes an empty string, and it is hidden entirely in oversea
@@ -517,7 +539,12 @@
                 modifier = Modifier.weight(1f)
             )
             // Shows the product's own quantity in this box, prefixed with "x".
-            Text("x" + product.productTotal, fontSize = 14.sp, color = Color(0xFF8993A3))
+            Text(
+                "x" + product.productTotal,
+                fontSize = 14.sp,
+                fontWeight = if (offShipment) FontWeight.Bold else null,
+                color = Color(if (offShipment) 0xFFE52E2E else 0xFF8993A3)
+            )
         }
     }
 
@@ -732,10 +759,30 @@
     }
 
     /**
-     * Builds the match key used for the current-picked total. Fields are trimmed; a null, empty or
-     * "-" seller becomes "", and a null shipment id becomes "". Example: ("A ", "F1", "-", null)
-     * gives "A|F1||".
+     * Builds the match key used for the current-picked total and for the marks on box cards. Fields
+     * are trimmed; a null, empty or "-" seller becomes "", and a null shipment id becomes "".
+     * Example: ("A ", "F1", "-", null) gives "A|F1||".
      */
     private fun keyOf(sku: String, fnsku: String, sellerName: String?, shipmentId: String?) =
         "${sku.trim()}|${fnsku.trim()}|${(sellerName ?: "").trim().let { if (it.isEmpty() || it == "-") "" else it }}|${(shipmentId ?: "").trim()}"
+
+    /**
+     * Collects the match keys of all products the shipment asks for.
+     */
+    private fun shipmentKeysOf(detail: BoxPickFlowDetailData): Set<String> =
+        detail.byProduct.map { product ->
+            keyOf(product.sku, product.fnsku, product.sellerName, product.shipmentId)
+        }.toSet()
+
+    /**
+     * Whether a scanned product counts toward the current-picked total. The shipment id is the
+     * box's assignedShipmentId, not one from the product, so a box assigned to another shipment
+     * never matches.
+     */
+    private fun isOnShipment(
+        product: WareHouseBoxProduct,
+        assignedShipmentId: String?,
+        shipmentKeys: Set<String>
+    ): Boolean =
+        keyOf(product.sku, product.fnsku, product.sellerName, assignedShipmentId) in shipmentKeys
 }
